The two read methods in the offline news DAO only return their pooled query to Room's pool once a cursor has been opened. If opening the cursor fails, the exception escapes and the bound query is never released. Both reads should give the query back on every path, whether they succeed or fail, while still raising the same exception and returning the same results as today.

In both getOfflineNewsById and getOfflineNewsList the pooled RoomSQLiteQuery is acquired and bound before CoroutinesRoom.execute. Inside the Callable, `database.query(acquire)` runs before the `try`, and the `finally` that calls `query.close()` and `acquire.release()` only covers the code after it. So when the query itself throws, for example an SQLite error while preparing the statement, neither cleanup step runs. The cursor never existed, so not closing it is harmless. But the query object never goes back to the pool and keeps its bound arguments, such as the type string in the list query, until it is collected. Errors after the cursor opens, such as a missing column reported by `getColumnIndexOrThrow`, are already handled, because they happen inside the `try`.

I want the release to cover the whole body and the close to cover only the time the cursor exists. Nesting two try/finally blocks does that: the outer one always releases `acquire`, and the inner one closes the cursor. One option is to declare the cursor as null before a single `try` and null-check it in `finally`. That works, but it adds a nullable local and a branch just for cleanup. Another option is a catch that releases and then rethrows, but that repeats the release on two paths. The nested form keeps the success path in the same order as today, close first and then release, so nothing changes for callers when the query works.

Edge cases: if `query.close()` itself throws, the outer `finally` still releases the query. If the mapper in getOfflineNewsList throws while converting rows, the cursor is closed and then the query is released, as before. The exception from a failed query propagates exactly as it does now. Nothing is swallowed or wrapped, so callers see the same exception types. The write methods and updateOfflineNews are a separate concern and stay as they are. The mapper still receives `acquire` while it is held, and the release happens only after the mapper returns or throws.

Examples. getOfflineNewsById(7) when a row with news_id 7 exists returns that OfflineNews under both the present and the new lines, after closing the cursor and releasing the query. If the query on `database` fails for news_id 7, the present lines propagate the exception and leave `acquire` unreleased. The new lines propagate the same exception and release `acquire` in the outer `finally`. getOfflineNewsList("local") behaves the same way, with "local" as the bound argument that is no longer left behind.

A test should pin down three things. First, a failing query still surfaces its original exception from both methods. Second, the query is released in that case, which a test database that throws from `query` and records `release` calls can observe. Third, on success both methods still return what they return now, ordered by offline_news.id for the list.

@@ -58,19 +58,24 @@
             @Override // java.util.concurrent.Callable
             public final OfflineNews call() throws Exception {
                 OfflineNews offlineNews;
-                Cursor query = database.query(acquire);
-                try {
-                    int newsIdIndex = CursorUtil.getColumnIndexOrThrow(query, "news_id");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    if (query.moveToFirst()) {
-                        offlineNews = new OfflineNews(query.getLong(newsIdIndex));
-                        offlineNews.setId(query.getLong(idIndex));
-                    } else {
-                        offlineNews = null;
+                // The outer finally releases the pooled query even when opening the cursor
+                // throws; the inner one closes the cursor once it exists.
+                try {
+                    Cursor query = database.query(acquire);
+                    try {
+                        int newsIdIndex = CursorUtil.getColumnIndexOrThrow(query, "news_id");
+                        int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+                        if (query.moveToFirst()) {
+                            offlineNews = new OfflineNews(query.getLong(newsIdIndex));
+                            offlineNews.setId(query.getLong(idIndex));
+                        } else {
+                            offlineNews = null;
+                        }
+                        return offlineNews;
+                    } finally {
+                        query.close();
                     }
-                    return offlineNews;
-                } finally {
-                    query.close();
+                } finally {
                     acquire.release();
                 }
             }
@@ -177,12 +182,16 @@
         return CoroutinesRoom.execute(this.database, false, signal, new Callable<List<News>>() {
             @Override // java.util.concurrent.Callable
             public final List<News> call() throws Exception {
-                Cursor query = database.query(acquire);
-                try {
-                    // Rows are news rows, so the news mapper reads them.
-                    return new NewsCursorMapper2(acquire, database, "news", "offline_news").convertRows(query);
-                } finally {
-                    query.close();
+                // The pooled query is released even when opening the cursor throws.
+                try {
+                    Cursor query = database.query(acquire);
+                    try {
+                        // Rows are news rows, so the news mapper reads them.
+                        return new NewsCursorMapper2(acquire, database, "news", "offline_news").convertRows(query);
+                    } finally {
+                        query.close();
+                    }
+                } finally {
                     acquire.release();
                 }
             }
